The fetcher builds working addresses only when the base URL it is given ends with a slash. Without one, the last part of the base runs straight into the path, and the request goes to a wrong address. Please accept a base URL with or without the trailing slash, for both the apps query and the whitelist address. Also, a device detail the platform does not supply should be left out of the query, as a missing udid already is, instead of stopping the request. Addresses that are correct today must stay exactly as they are.

Both addresses in this class are put together by hand. The apps query appends baseUrl to a StringBuilder and follows it directly with "api/2/apps/", and the whitelist address starts from baseUrl and adds its own path in the same way. Neither puts anything between the two. The comment in buildWhitelistUrl admits this: the base must end with a slash or the path is not well formed. That is a rule a caller can only learn by reading a private method, and nothing in the constructor enforces it.

Take a base that ends in "media" with no slash. Under the present lines the whitelist address contains "mediaapp/api/" where "media/app/api/" is meant, and the apps query contains "mediaapi/2/apps/". Both are perfectly legal strings, so nothing complains when they are built. The mistake would probably surface only later, as a failed fetch or as a response that does not parse as the expected JSON, far from the place where the base was supplied.

The second weakness is how values enter the query. The udid is checked for null and skipped when ANDROID_ID has no value, but the OS release, device model, manufacturer and version code go straight into URLEncoder.encode. That method throws a NullPointerException for null. The comment on download only speaks of encoding failures being printed, and a NullPointerException is not an UnsupportedEncodingException, so it would probably escape to whoever started the fetch. One missing detail should not cost the whole request when the file already shows the gentler rule for udid.

For the slash, I want to settle the matter once, when the base is stored. The constructor passes it through a small helper that adds a slash if there is none, and from then on the field satisfies what both builders need. The alternative is to check at each join, but that repeats the same condition in two methods and leaves the next address somebody adds to remember it as well. With the field normalised, the warning in buildWhitelistUrl is no longer true and has to go, and the field itself should carry a short comment stating what it now guarantees.

For the query, the two methods share one job that each does in its own style: one with a builder and literal "&name=" fragments, the other with string concatenation. I prefer that each method only names its path and its parameters, and that a single method does the joining, the encoding and the skipping of nulls. Adding a null check around every append would also work, but it would mean four more copies of the udid block plus one for the model, and it would get the separator wrong as soon as the first parameter is the one left out.

That separator deserves care. In the whitelist address the model is the only parameter, so if it is missing there must be no dangling question mark. The shared method starts with '?' as its separator and switches to '&' only after it has actually written a parameter. With no parameters at all it returns just the base and the path, and whichever parameter is written first gets the question mark.

Order matters for the promise that correct addresses do not change. The server most likely ignores the order of query parameters, but I have no reason to rely on that. A LinkedHashMap iterates in insertion order, so filling it with format, udid, os, os_version, device, oem and app_version reproduces today's sequence. A plain HashMap would not guarantee it. The two fixed values, "whitelist" and "Android", now go through the encoder too, but they consist of letters only and come out unchanged.

A worked example for the ordinary case: a base ending in "media/" and a model of "X 1". Today the address ends with "?model=X+1", because URLEncoder writes a space as a plus. The helper sees the trailing slash and returns the base untouched, the shared method appends the same path, and the model is encoded with the same call and the same "UTF-8" name. The result is the same character for character. With "media" as the end of the base, the new address becomes exactly this one too, where before it had the fused "mediaapp".

For a null model with a good base, the present code throws from the encoder before any address exists. With the new lines the whitelist address is the base plus the path and nothing after it. Whether the server answers a request without a model with something useful still has to be checked, but that is a decision for the server, and the fetch at least takes place. I add a sentence about this to the comment on download, since that is where a caller would look.

There are edge cases in the base itself. For an empty base, adding a slash would turn a relative address into a rooted one, which nobody asks for, so the helper returns it as it is. A null base would make the endsWith call fail inside the constructor, where today the constructor merely stores it, so null is passed through as well. A base that already ends in several slashes keeps them all. A base carrying its own query string would receive a slash at its end, but such a base does not meet the documented requirement today either.

Outside URL building very little is touched. FetchResultHandler keeps using fileName, resolveTempPath, resolveJsonPath and isValidJson from this class, and none of those needs to differ. The constructor keeps its signature, and both builders stay private and still declare UnsupportedEncodingException because the encoding now happens in the method they call. The only new dependencies are two java.util imports. The header comment should say that the base may come in either form, as that is the part a caller benefits from.

A test should pin down a few things: a base with and without the slash gives the same whitelist address, a model containing a space is still encoded with a plus, a null model gives an address without any question mark, and the apps query keeps its parameter order with udid both present and absent. Because the builders are private, the test would have to observe the address handed to the download or reach the methods by reflection. I would also compare one complete apps query against a fixed string, since that guards order, names and encoding at once.

@@ -3,6 +3,7 @@
  * AppInfo before download() reads AppInfo.deviceModel for the URL. The DownloadTask writes
  * "<fileName>.tmp.json" under the cache directory. FetchResultHandler then uses the same path
  * helpers to validate that file and move it to "<fileName>.json" under the files directory.
+ * The base URL may be given with or without a trailing slash.
  */
 package com.privetix.paidashi.media.whitelist;
 
@@ -17,18 +18,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WhitelistFetcher {
     private static final String TAG = WhitelistFetcher.class.getName();
 
     private Context context;
+    // Ends with a slash unless it is null or empty, so paths can be appended directly.
     private String baseUrl;
     private String addonDir;
     String fileName;
 
     public WhitelistFetcher(Context context, String baseUrl, String addonDir, String fileName) {
         this.context = context;
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
         this.fileName = fileName;
         this.addonDir = addonDir;
 
@@ -37,6 +41,7 @@
 
     /**
      * An encoding failure while building the URL is only printed, and no download starts.
+     * A missing device model is left out of the URL and does not stop the download.
      */
     public void download() {
         DownloadTask downloadTask = new DownloadTask(new FetchResultHandler(this), null);
@@ -49,37 +54,58 @@
 
     /**
      * Builds an apps query from baseUrl, the package name and device details, with each value
-     * URL-encoded as UTF-8; udid is added only when ANDROID_ID is not null.
+     * URL-encoded as UTF-8; udid and any other detail that is null are left out.
      */
     private String buildAppsUrl() throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("format", "whitelist");
+        params.put("udid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        params.put("os", "Android");
+        params.put("os_version", AppInfo.osRelease);
+        params.put("device", AppInfo.deviceModel);
+        params.put("oem", AppInfo.deviceManufacturer);
+        params.put("app_version", AppInfo.versionCode);
+
+        return buildUrl("api/2/apps/" + AppInfo.packageName, params);
+    }
+
+    private String buildWhitelistUrl() throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("model", AppInfo.deviceModel);
+
+        return buildUrl("app/api/paidashi/whitelistpai", params);
+    }
+
+    /**
+     * Appends path and params to baseUrl in the iteration order of the map. Values are URL-encoded
+     * as UTF-8, and a parameter whose value is null is left out.
+     */
+    private String buildUrl(String path, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        builder.append(path);
 
-        builder.append(baseUrl);
-        builder.append("api/2/apps/");
-        builder.append(AppInfo.packageName);
-        builder.append("?format=whitelist");
-
-        String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if(udid != null) {
-            builder.append("&udid=" + URLEncoder.encode(udid, "UTF-8"));
+        char separator = '?';
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            if(param.getValue() != null) {
+                builder.append(separator);
+                builder.append(param.getKey());
+                builder.append("=" + URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
         }
-
-        builder.append("&os=Android");
-        builder.append("&os_version=" + URLEncoder.encode(AppInfo.osRelease, "UTF-8"));
-        builder.append("&device=" + URLEncoder.encode(AppInfo.deviceModel, "UTF-8"));
-        builder.append("&oem=" + URLEncoder.encode(AppInfo.deviceManufacturer, "UTF-8"));
-        builder.append("&app_version=" + URLEncoder.encode(AppInfo.versionCode, "UTF-8"));
 
         return builder.toString();
     }
 
-    private String buildWhitelistUrl() throws UnsupportedEncodingException {
-        // baseUrl is joined with no separator, so it must end with a slash for the path to be well
-        // formed.
-        String url = baseUrl;
-        url += "app/api/paidashi/whitelistpai";
-        url += "?model=" + URLEncoder.encode(AppInfo.deviceModel, "UTF-8");
-        return url;
+    /**
+     * A null or empty url is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if(url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
